When this task is given a router id that differs from the current router's only in case or in surrounding whitespace, it routes and addresses the request inconsistently. An id that matches the current router ignoring case is still sent with the caller's spelling. A padded or blank id can force the remote path, and the padding is then sent as the router id. Kicking a device should name the router the routing decision picked, spelled the way the current router stores it.

Two methods work out which router this task targets. `isForceRemote` compares `mRouterId` with the current router's id using `equalsIgnoreCase`, so "ab12" and "AB12" count as the same router and do not force the remote path. `getRemoteParam` then takes `mRouterId` as it was given whenever it is not empty. If the base class sends the request remotely anyway, the server gets `router_id` "ab12" even though the stored id of that router is "AB12". The server probably matches ids exactly, so the kick can fail or hit nothing. Whitespace is a second problem. `TextUtils.isEmpty` does not trim, so an id of "  " or " CD34" counts as given. With no current router, "  " forces the remote path and is sent as `router_id`. " CD34" is sent with its leading space.

I want one normalised id to drive both methods. A small private accessor returns `mRouterId` trimmed, or null. `isForceRemote` keeps its branch structure and reads that value instead of the field, so its current behaviour holds for well-formed ids, including the case-insensitive match its comment describes. In `getRemoteParam`, the given id is replaced by the current router's id when it is blank or equals it ignoring case. Otherwise it is kept. So the map carries the stored spelling whenever the routing decision treated the two as the same router.

I thought about trimming once in the constructor instead. But the field is also documented as staying null for the one-argument constructor, and leaving it as passed keeps that contract plain. Lowercasing or uppercasing both sides was another option. I rejected it because it would invent a spelling that neither the caller nor the stored router info uses.

Some examples, with the current id "AB12" and the MAC as `params[0]`. Today, `mRouterId` "ab12" on a remote path gives `router_id` "ab12". Afterwards it gives "AB12". With " CD34", the remote path is forced both before and after, but `router_id` goes from " CD34" to "CD34". With no current router and `mRouterId` "  ", today's code forces remote and sends `qt` plus `router_id` "  ". Afterwards the base task decides, and the remote map falls back to a missing current router, so only `mac` is sent, the same as the one-argument constructor. `equalsIgnoreCase` returns false for a null argument, so a given id with no current router id is still sent unchanged. Callers that use the one-argument constructor see no difference, because a null `mRouterId` still falls back to the current router's id exactly as before.

A test should cover four things. First, the case-only mismatch on the remote path yields the stored id. Second, a padded distinct id forces remote and is sent trimmed. Third, a blank id behaves like no id in both methods. Fourth, the local map still holds only `mac`. The class header describes how the remote map picks its id, so I update it to match.

@@ -2,8 +2,8 @@
  * Sends a device MAC address to "device/kickDevice", optionally aimed at a router other than the
  * current one. isForceRemote forces the remote path when a router id is given and either no
  * current router id exists or the given id differs from it, ignoring case. In every other case the
- * base task decides. The remote map uses the given router id and falls back to the current
- * router's id.
+ * base task decides. The given id is trimmed first. The remote map uses the given router id, or
+ * the current router's id when none is given or the given one names it ignoring case.
  */
 package com.qihoo.srouter.task;
 
@@ -37,26 +37,35 @@
     protected boolean isForceRemote() {
         // A router id other than the current router's can only be reached remotely
         RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(mContext);
+        String routerId = getGivenRouterId();
         if (null == routerInfo) {
-            if (!TextUtils.isEmpty(mRouterId)) {
+            if (!TextUtils.isEmpty(routerId)) {
                 return true;
             }
         } else {
             String globalRouterId = routerInfo.getRouterId();
             if (TextUtils.isEmpty(globalRouterId)) {
-                if (!TextUtils.isEmpty(mRouterId)) {
+                if (!TextUtils.isEmpty(routerId)) {
                     return true;
                 }
             } else {
                 // Example: current id "AB12" and mRouterId "ab12" do not force remote, while
                 // mRouterId "CD34" does.
-                if (!TextUtils.isEmpty(mRouterId) && !mRouterId.equalsIgnoreCase(globalRouterId)) {
+                if (!TextUtils.isEmpty(routerId) && !routerId.equalsIgnoreCase(globalRouterId)) {
                     return true;
                 }
             }
         }
 
         return super.isForceRemote();
+    }
+
+    /**
+     * The router id handed to the constructor without surrounding whitespace, or null when none
+     * was given.
+     */
+    private String getGivenRouterId() {
+        return null == mRouterId ? null : mRouterId.trim();
     }
 
     @Override
@@ -73,14 +82,13 @@
         paramMap.put("mac", params[0]);
         UserInfo userInfo = OnlineManager.getUserInfo(getContext());
         if (null != userInfo) {
-            String routerId = null;
-            if (!TextUtils.isEmpty(mRouterId)) {
-                routerId = mRouterId;
-            } else {
-                RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(getContext());
-                if (null != routerInfo) {
-                    routerId = routerInfo.getRouterId();
-                }
+            RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(getContext());
+            String currentRouterId = null == routerInfo ? null : routerInfo.getRouterId();
+            String routerId = getGivenRouterId();
+            // An id naming the current router, ignoring case, is sent as the current router
+            // stores it, so the request names the same router the routing decision picked.
+            if (TextUtils.isEmpty(routerId) || routerId.equalsIgnoreCase(currentRouterId)) {
+                routerId = currentRouterId;
             }
 
             // If no router id can be found, qt is left out too, and only the mac is sent.
